An observer built from this adapter runs its function for every value it receives, even when that value equals the one it handled just before. Callers that rebind a whole screen or restart work from the callback have to filter such repeats themselves. Let whoever creates the adapter ask for consecutive equal values to reach the function only once. The first value must always get through, null included, and a value that returns after a different one must be delivered again. Adapters created as they are today must keep forwarding everything, and equality between adapters must still depend on the function alone.

onChanged goes straight into a switch on index and invokes the wrapped function with whatever it receives. Nothing remembers what came before, so a source that publishes an equal value twice makes the function run twice. LiveData probably does exactly that, since setting a value notifies observers without comparing it with the old one. For a cheap callback this is harmless, but for one that rebuilds views or starts a query it is wasted work, and the adapter offers no way to decline it.

The filter belongs in onChanged, ahead of the switch, because every delivery passes through there whichever index was given. Using a reserved index to select the behaviour is tempting, but callers already pass values such as 5, 16 and 26, and any int is accepted today, so no number is safely free. I prefer a separate boolean, skipRepeats, set through a third constructor argument. The two-argument constructor delegates with false, so existing call sites get the forwarding they have now.

Another route is to filter at the source with a derived LiveData. That suits cases where every observer wants it, but it puts an extra object between source and observer at each call site. Here the choice concerns one callback, and the adapter is what stands directly in front of that callback, so a per-adapter setting is the smaller step.

Remembering the last value alone is not enough. lastData starts as null, so comparing against it directly would swallow a first delivery of null, which the adapter promises to forward. A second field, hasLastData, separates "nothing passed on yet" from "null passed on". With the setting on, the sequence null, null, "a", "a", null reaches the function as null, "a", null; today all five arrive, and with the setting off all five still do. The comparison is Intrinsics.areEqual, which takes nulls on either side and otherwise relies on the value's own equals.

I record the value before invoking the function, not after. If the function somehow causes another delivery while it is running, the nested call then compares against the value being handled and not against an older one. The price is that a value whose handling throws counts as passed on, so an equal one right after it is dropped. That seems acceptable, because an exception escaping an observer is probably fatal to the screen anyway.

Two consequences need to be written down where the option is chosen. A list changed in place and published again is the same object, hence equal to itself, and would be dropped, which is a good reason for the setting to be off by default. The memory also belongs to the adapter and not to a registration: reusing one adapter for a recreated view could hide the current value from that view. Callers mostly create the adapter inline in the observe call, which already gives each registration a fresh one, and the comments should ask for that.

Equality stays as it is: the function delegate decides, and neither the index nor the new setting takes part. Including the setting would make equals disagree with other adapters that only expose a delegate. The outcome may still surprise someone who registers a plain and a filtering adapter for the same function on one source, as the second may be treated as already present, so the equals comment should say the two are equal. The class comment also has to change, since it claims that only the wrapped function matters.

A test should feed the sequence above to an adapter with the setting on and to one built with two arguments, and check the calls each function gets. It should also cover a first null by itself, two distinct but equal strings, and two adapters that share a function and differ only in the setting, which must be equal and hash alike.

@@ -3,7 +3,8 @@
  * handed to the wrapped function. The class also implements FunctionAdapter, and both equality and
  * hashing go through getFunctionDelegate, so two wrappers of an equal function are interchangeable
  * as keys. Every switch branch in the class does the same thing, so the index changes no behaviour
- * in the shown code; only the wrapped function matters.
+ * by itself; only the wrapped function and the repeat setting matter. An adapter that skips repeats
+ * remembers the last value it passed on, so each registration should get an adapter of its own.
  */
 package unnamed;
 
@@ -24,18 +25,47 @@
      * hashCode compare.
      */
     public final Function1 value;
+    /**
+     * When true, a value equal to the one passed on just before it does not reach the function.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value most recently passed on, kept only when skipRepeats is set. Null is a legitimate
+     * value here, so hasLastData tells whether anything has been passed on yet.
+     */
+    private Object lastData;
+    private boolean hasLastData;
 
     public IndexedCallback(int index, Function1 value) {
+        this(index, value, false);
+    }
+
+    /**
+     * Lets the caller choose whether consecutive equal values are dropped. Leave skipRepeats false
+     * for data that is changed in place and published again, since such an object equals itself.
+     */
+    public IndexedCallback(int index, Function1 value, boolean skipRepeats) {
         this.index = index;
         this.value = value;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Forwards the new value unchanged, null included, to the wrapped function and discards
-     * whatever the function returns.
+     * whatever the function returns. With skipRepeats set, a value equal to the last one passed on
+     * is dropped; the first value always goes through.
      */
     @Override
     public void onChanged(Object data) {
+        if (this.skipRepeats) {
+            if (this.hasLastData && Intrinsics.areEqual(this.lastData, data)) {
+                return;
+            }
+            // Recorded before the call, so a delivery made from inside the function compares
+            // against the value being handled.
+            this.lastData = data;
+            this.hasLastData = true;
+        }
         switch (this.index) {
             case 0:
                 this.value.invoke(data);
@@ -139,7 +169,8 @@
 
     /**
      * Any object that is both an Observer and a FunctionAdapter with an equal function delegate counts
-     * as equal. So two wrappers with different indexes but the same callback are equal.
+     * as equal. So two wrappers with different indexes but the same callback are equal, and so are
+     * a wrapper that skips repeats and one that does not.
      */
     public boolean equals(Object other) {
         // Each case runs the same test: other must be both an Observer and a FunctionAdapter, and
